The news list shows each card's title, description and picture, but tapping a card does nothing. The adapter attaches no click handling at all, so the screen hosting the list cannot learn which news item the user picked, for example to open it in full. Cards should report taps to the hosting screen with the tapped entry and its position in the list. Hosts that don't care about taps, including the current news screen, must keep working exactly as they do now. Taps on a card that is being removed or is not yet bound must be ignored.

Today the adapter does three things. It inflates `info_notivet` for each holder. It looks up the image and text views once in the `ViewHolder` constructor. On bind it sets the title and description and starts a Glide load into `imgNoticia`. Nothing registers a click listener on `itemView` or on any child, and the adapter has no field through which it could hand an event back out. The host builds the adapter from a `BaseClientes` list and the application context. Even if the host wanted tap events, there is nowhere to plug them in.

The cause is simply that the adapter was written only to display data. The host holds the same `noticias` list by reference, so in principle it could map a position to an entry itself. It never gets a position, though, because the row views are created and recycled entirely inside the adapter. The natural owner of "which card was tapped" is therefore the `ViewHolder`, and the natural receiver is whoever created the adapter.

I'll declare a small callback interface nested in the adapter. Its one method receives the tapped `BaseClientes` and its adapter position. The adapter holds it in a nullable `listener` field. There are two ways to supply it. A three-argument constructor takes it up front by delegating to the existing two-argument one. A setter lets a host attach or clear it later. The existing two-argument constructor stays untouched, so the current call in the news screen compiles and behaves as before with `listener` left null.

One obvious alternative is to set an anonymous click listener inside `onBindViewHolder`, capturing `position` and `baseClientes`. I'm avoiding that for two reasons. First, it allocates a new listener on every bind while scrolling. Second, it captures a position that goes stale as soon as items are inserted or removed without a full rebind. Instead, the `ViewHolder` itself implements `View.OnClickListener`. It registers itself once in its constructor, right after the view lookups, which matches the comment there about doing the per-holder work only once. At tap time it asks `getAdapterPosition()` for the current position and reads the entry from `noticias` at that moment.

Because `ViewHolder` is a non-static inner class, `onClick` can read both `listener` and `noticias` directly. This also means a listener set through the setter after holders are already on screen takes effect immediately, with no rebind. Clearing it with null makes taps inert again. I'll mention this in the setter's doc comment.

The edge cases sit in `onClick`. If `listener` is null it returns at once, which keeps today's behaviour for hosts that never register one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its adapter position is settled, so that value is dropped. I also check `position >= noticias.size()`. The host mutates the shared list by reference, and may probably do so before it notifies the adapter. Without the check, a tap in that window would throw from `noticias.get`. A tap that fails either check is silently ignored, which matches what the task asks for.

Two examples. Take a list of three entries and a tap on the second card. Under the present lines nothing happens, because no click handler exists. Under the new lines, with a listener registered, `getAdapterPosition()` returns 1 and the listener receives `noticias.get(1)` with position 1. Now suppose that card's removal has been notified and its exit animation is running when the tap arrives. `getAdapterPosition()` returns `NO_POSITION` (-1) and the listener is not called. With no listener registered, both taps are ignored, exactly as now.

Nothing else in the adapter needs to change. Binding, the Glide request and `getItemCount` are independent of clicks. The header comment describing the class gets a sentence about tap reporting, so it stays accurate. The news screen can later switch to the three-argument constructor or the setter to open a detail view, but that is the host's decision. I'm not touching the inflate call or the unused `idNoticias` lookup, because neither bears on tap delivery.

A test should pin down several things. A tap on a bound holder delivers the entry at the current adapter position, not the position at first bind. After an item is inserted above, a tap on the same holder reports the shifted position. A holder whose position is `NO_POSITION` produces no callback. A null listener produces no callback and no exception. A listener set after holders exist is used without rebinding. The two-argument constructor leaves taps inert.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with info_notivet cards, one per BaseClientes entry, each with a title, a
  * description and a picture. The caller's list is kept by reference and read live by getItemCount
  * and onBindViewHolder. Views are found once per holder, and each bind sets the two texts before
- * starting an asynchronous Glide image load.
+ * starting an asynchronous Glide image load. Taps on a card are reported to an optional listener
+ * together with the tapped entry and its current adapter position.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
@@ -26,6 +27,14 @@
 
     private ArrayList<BaseClientes> noticias;
     private Context context;
+    private OnNoticiaClickListener listener;
+
+    /**
+     * Receives taps on a news card, for example so the hosting screen can open the full item.
+     */
+    public interface OnNoticiaClickListener {
+        void onNoticiaClick(BaseClientes noticia, int position);
+    }
 
     /**
      * As a field initializer this runs before the constructor, so AppController.getInstance() must
@@ -36,6 +45,19 @@
     public CardAdapterNoti(ArrayList<BaseClientes> baseClient, Context context ) {
         noticias=baseClient;
         this.context=context;
+    }
+
+    public CardAdapterNoti(ArrayList<BaseClientes> baseClient, Context context, OnNoticiaClickListener listener) {
+        this(baseClient, context);
+        this.listener=listener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of card taps. Holders already on screen read it at
+     * tap time, so no rebind is needed.
+     */
+    public void setOnNoticiaClickListener(OnNoticiaClickListener listener) {
+        this.listener=listener;
     }
     @Override
     public CardAdapterNoti.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +86,7 @@
         return noticias.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgNoticia;
         TextView tNotiVet;
         TextView tDescripcion;
@@ -78,7 +100,22 @@
             tNotiVet=(TextView)itemView.findViewById(R.id.tNotiVet);
             tDescripcion=(TextView)itemView.findViewById(R.id.tDescripcion);
             idNoticias=(TextView)itemView.findViewById(R.id.idNoticias);
+            // Registered once per holder; the tapped entry is resolved when the tap happens.
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed, or not yet bound, has no valid position in the list.
+            if (position == RecyclerView.NO_POSITION || position >= noticias.size()) {
+                return;
+            }
+            listener.onNoticiaClick(noticias.get(position), position);
         }
     }
 }
